The shortcut bar styles its buttons only once. After the first complete pass, every later layout is skipped. A button added to the bar afterwards, or one whose label changes between an icon glyph and plain text, keeps the wrong typeface, and in large-text mode it also keeps the wrong size. Nothing can ask the bar to style its buttons again.

Callers that change the bar's contents need a public way to have the current buttons restyled with the same rules as the first pass. The automatic behaviour on the first changed layout must stay exactly as it is.

Today onLayout does nothing unless the layout reports a change and fontsApplied is still false. When it does act, it loads the text typeface through ObjectTunnel and the icon typeface from the asset. It reads the density, works out largeText from bit 0x10 of the computed flags, and posts a Runnable. That Runnable walks every Button found under the bar. A label whose first byte is 239 gets iconTypeface, any other label gets textTypeface, and in large-text mode the size is set to density*12. Only when the whole walk finishes does it set fontsApplied to true.

That flag is the gap. It stays true for the life of the view. Afterwards, onLayout returns at its first check whether the layout changed or not. Any Button added to the bar later is never visited. So is any Button whose label switches between an icon glyph and text. Take a button added after the first successful pass whose label is a private-use glyph with UTF-8 bytes EF 80 95, on a display with density 2 and bit 0x10 set. Today it keeps whatever typeface the button had by default and its original text size. The glyph probably renders as a box. With the new public method called after adding it, the posted walk gives it iconTypeface and a size of 24.

I want the second pass to follow exactly the same rules as the first. So the loading and posting code should exist once and be shared. The smallest honest way is to split onLayout right after its guard. onLayout keeps the super call and the `if(!changed || fontsApplied) return;` line, then calls a private scheduleFontPass(). Everything that used to follow, from loading the typefaces to posting the Runnable, becomes the body of scheduleFontPass unchanged. The Runnable, its inner try around the byte test, and the point where fontsApplied is set all stay as they are. The automatic first pass therefore behaves as before.

The public entry point is reapplyFonts(). It sets fontsApplied back to false and calls scheduleFontPass(). Clearing the flag matters for two reasons. First, it makes the state truthful while the new walk is pending. Second, if that walk throws out of the outer try and never reaches `fontsApplied = true`, the next changed layout retries, which is the same recovery the first pass already has.

I considered another route: clear the flag and call requestLayout, letting onLayout do the work. That does not hold up. onLayout only acts when changed is true, and a relayout with the same bounds reports false. Restyling would then depend on geometry that has nothing to do with the labels. Calling the shared method directly avoids that.

Overlap between passes is harmless. If a changed layout arrives while a walk from reapplyFonts is still queued, onLayout sees the flag cleared and posts a second walk. Each walk only sets typefaces and an absolute text size, so running two in a row gives the same end state as running one. I will state this in the comment on scheduleFontPass so nobody later adds a pending guard by reflex. The method should be called on the UI thread, because fontsApplied is a plain field that the posted Runnable also writes. The javadoc says so.

Two comments need updating. The remark that a non-Activity context makes the cast throw out of onLayout is now incomplete. The cast sits in scheduleFontPass and can surface from either onLayout or reapplyFonts, so the comment names both. The field's javadoc also has to say that reapplyFonts sets fontsApplied back to false until the next walk completes. The file header gains one sentence explaining that later buttons are not picked up by layouts and how to restyle them. The line "Unchanged layouts are skipped, and so is every layout after a successful pass." stays true as written, so I leave it.

Edge cases follow the existing walk. An empty or all-whitespace label still makes getBytes()[0] throw, and the inner catch still prints the stack trace. That button keeps its typeface but, in large-text mode, still gets the new size, exactly as in the first pass. If reapplyFonts runs before the view is attached, post queues the Runnable until attachment on the platform's usual terms. The constructors and the existing names are untouched, so nothing that builds a ShortcutBar today needs to change.

A test should inflate the bar in an Activity, let the first layout finish, then add a Button whose label begins with a 0xEF-leading glyph and a plain text Button. Before reapplyFonts, their typefaces should still be the defaults. After calling it and running the looper, the glyph button should carry the icon typeface and the text button the text typeface. With the large-text bit set, both should report density*12 as their size. The test should also check that a changed layout after a successful reapply still returns early.

@@ -3,7 +3,8 @@
  * and posts a task that walks every Button below this bar. The task gives each button one of the
  * two typefaces based on the first byte of its trimmed label, and enlarges the text when a display
  * flag is set. fontsApplied is set only after the whole walk finishes, so a failed walk is retried
- * on the next changed layout.
+ * on the next changed layout. Buttons added or relabelled after a successful walk are not picked up
+ * by later layouts; reapplyFonts() clears the flag and schedules the same walk again at once.
  */
 package de.rennotro.cs;
 
@@ -31,12 +32,20 @@
         super.onLayout(changed, l, t, r, b);
         // Unchanged layouts are skipped, and so is every layout after a successful pass.
         if(!changed || fontsApplied) return;
+        scheduleFontPass();
+    }
+
+    /**
+     * Loads both typefaces and posts the button walk. Each call posts its own walk; the walk
+     * only ever sets typefaces and absolute sizes, so running it twice gives the same result.
+     */
+    private void scheduleFontPass() {
         final Typeface textTypeface = ObjectTunnel.getTypeface(getContext(), 0);
         final Typeface iconTypeface = Typeface.createFromAsset(getContext().getAssets(),"fonts/fontawesome-webfont.ttf");
 
         final float density = getContext().getResources().getDisplayMetrics().density;
-        // The context must be an Activity, or the cast throws out of onLayout. Only bit 0x10 of
-        // the computed flags is tested.
+        // The context must be an Activity, or the cast throws out of onLayout or reapplyFonts.
+        // Only bit 0x10 of the computed flags is tested.
         final boolean largeText = (DebugLog.computeFlags(((WindowManager)((Activity)getContext()).getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), density) & 0x10) != 0;
 
         // The button walk runs later on the UI thread, after the current layout pass.
@@ -71,7 +80,19 @@
     }
 
     /**
-     * This stays false until the posted walk has visited every button.
+     * Applies the typefaces again to every Button currently below this bar, for example after
+     * buttons were added or relabelled. Call it on the UI thread. The walk is posted, so it runs
+     * after the current message; until it finishes, fontsApplied is false again, and a changed
+     * layout in the meantime posts one more identical walk.
+     */
+    public void reapplyFonts() {
+        fontsApplied = false;
+        scheduleFontPass();
+    }
+
+    /**
+     * This stays false until the posted walk has visited every button, and reapplyFonts()
+     * sets it back to false until the next walk has done so.
      */
     private boolean fontsApplied;
 }
